Translated names only look at the first language in the user's preference list. Take someone whose phone lists Turkish first and German second, or Russian first and French second, where the Russian text is missing. They get the English text even though a German or French translation is sitting right there.

Picking a translation should honour the whole ordered list of preferred languages. Skip any language that is unsupported or has no text, and use the next one. English is the final fallback only when none of the preferences can be served. Users with several languages would then see a language they chose rather than English.

Right now getTranslate asks getCurrentLanguageCode for a single Locale. On API 24 and up that is LocaleList.getDefault().get(0), and before that it is Locale.getDefault(). The language code is lowercased and fed into one switch. Anything the switch does not recognise lands in the shared "en"/default branch. After the switch, an empty or null result is replaced by en.

So the first preferred locale decides everything. The rest of the LocaleList is ignored, even though Android hands us the user's full ordered choice on API 24 and up.

That creates two separate gaps. The first is an unsupported first language. For tr-TR the switch falls into the default branch and returns en straight away. There is never a chance to notice that the user's second choice, say de-DE, has a German text.

The second gap is a supported language whose field was never filled. With ru first and ru empty, the TextUtils.isEmpty check jumps directly to en, even if fr is the next preference and is filled. Both cases end in English for a user who explicitly told the system they read something else.

I want the selection to become a walk over the preferred locales in order. The per-locale mapping stays exactly as it is today: language code to field, the zh/CN split, and the legacy "in" code for Indonesian. The walk returns the first result that is not empty. Only when every preference fails does it fall back to en.

To make that possible, the mapping has to be separable from the fallback. I'll split the switch out into a private helper, translationFor, which takes one Locale. It reads the language and country from that locale instead of from the Pair that getCurrentLanguageCode built.

The important change inside the switch is the default branch. Today "en" and default share a branch that yields en. For the walk to skip unsupported languages, default has to yield null, so that tr is treated like "no answer here" rather than "English". An explicit "en" still yields the en field. An English-first user therefore gets English immediately, exactly as before.

getCurrentLanguageCode becomes getPreferredLocales and returns a List of Locale. On API 24 and up it copies every entry of LocaleList.getDefault() in order. Before that it holds just Locale.getDefault(), since older systems only expose one locale. With that single entry the behaviour below API 24 is identical to today.

The Pair was only used to carry the language and country of one locale. Passing the Locale itself is simpler, so the android.util.Pair import goes. java.util.ArrayList and java.util.List come in for the new list.

I considered keeping getTranslate as it is and only retrying with the second locale. The code clearly invites the general form, though: a LocaleList is an ordered list of any length. A loop over getPreferredLocales covers two, three or more preferences with no special cases.

I also considered letting the default branch keep returning en and only looping when the result is empty. But then tr-TR followed by de-DE would still stop at en, whenever en is filled, which it normally is. That leaves the first gap unfixed.

Some examples with en = "Red", de = "Rot", fr = "Rouge" and ru empty. With the preferences [tr-TR, de-DE], the current code returns "Red" and the new code skips tr (null) and returns "Rot". With [ru-RU, fr-FR], the current code sees ru empty and returns "Red", while the new code skips the empty ru and returns "Rouge". With just [de-AT], both return "Rot". With just [tr-TR], both return "Red", now through the final fallback instead of the default branch.

Chinese keeps its current rule per locale: CN selects zhHans, and any other region or an empty country selects zhHant. The difference is that an empty zhHant no longer jumps straight to en when a later preference is served. Indonesian still matches both "in" and "id".

If en itself is null or "", the final fallback returns it unchanged. The doc comment already warns that the result can be null when en was never filled, and the return value is the same as before in that case. Before, an empty ru with en null also returned null. It still does unless a later preference has text.

An empty LocaleList should not happen in practice. If it did, the loop would simply not run and en would come back, which is the safest answer.

Callers see the same public method, getTranslate, with the same signature. The only thing that changes for them is which string comes back when the user has more than one preferred language. The ThemeBean code that reads zhHans, de, ru and en directly is not touched. The Parcelable order and the Gson-mapped fields are left exactly as they are, so nothing stored or passed between components shifts.

Several comments need mending because they describe the single-locale behaviour. The class header says getTranslate reads the first preferred locale. The getTranslate doc says tr-TR "falls into the default branch and returns en". The inline note says a recognised but empty language falls back to en. I'll rewrite them to describe the walk: the new helper documents that unsupported languages give null, and getTranslate documents the order and the final fallback.

A test should pin down the cases above. Two preferences where the first is unsupported and the second is filled must return the second. Two preferences where the first is supported but empty must return the second. An English-first list must return en even when later locales are filled. A single unsupported locale must return en. zh-TW followed by zh-CN must return zhHant when it is filled and zhHans when zhHant is empty. Because LocaleList.getDefault is static, such a test probably has to set the default list through LocaleList.setDefault, or run under Robolectric, and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one text in eighteen language variants and picks the one that matches the device locale.
- * getTranslate reads the first preferred locale (LocaleList on API 24 and up, Locale.getDefault
- * before that), maps its language code to a field, and falls back to en when that field is empty.
+ * getTranslate walks the preferred locales in order (the whole LocaleList on API 24 and up,
+ * Locale.getDefault before that), maps each language code to a field, and returns the first one
+ * that is not empty, falling back to en when no preferred language has text.
  * Instances also travel between Android components as a Parcelable, so writeToParcel and the
  * Parcel constructor must handle the fields in exactly the same order.
  */
@@ -12,10 +13,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class NameBean implements Parcelable {
@@ -66,36 +68,38 @@
 
 
     /**
-     * Returns the language and country of the first locale the user prefers; the country is an
-     * empty string when the locale has no region.
-     */
-    private Pair<String, String> getCurrentLanguageCode() {
-        Locale locale = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                ? LocaleList.getDefault().get(0)
-                : Locale.getDefault();
-        String languageCode = locale.getLanguage(); // 获取语言代码
+     * Returns the locales the user prefers, most preferred first. Before API 24 the system offers
+     * only one, so the list then holds just Locale.getDefault().
+     */
+    private List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    /**
+     * Picks the field for one locale's language code. For example, de-AT returns de, while tr-TR
+     * falls into the default branch and returns null because no field holds Turkish. A known
+     * language can also return null or "" when its field was never filled.
+     */
+    private String translationFor(Locale locale) {
+        String translate;
+
+        String languageCode = locale.getLanguage().toLowerCase(); // 获取语言代码
         String regionCode = locale.getCountry();   // 获取地区代码
 
-        return new Pair<>(languageCode, regionCode);
-    }
-
-    /**
-     * Picks the field for the device's language code. For example, de-AT returns de, while tr-TR
-     * falls into the default branch and returns en. The result can still be null if en itself was
-     * never filled.
-     */
-    public String getTranslate() {
-        String translate;
-
-        Pair<String, String> currentLanguage = getCurrentLanguageCode();
-        String currentLanguageCode = currentLanguage.first.toLowerCase();
-
-
-        switch (currentLanguageCode) {
+        switch (languageCode) {
             case "zh":
                 // Only region CN selects Simplified Chinese; zh-TW, zh-HK and a bare zh with an
                 // empty country all select zhHant.
-                if ("CN".equalsIgnoreCase(currentLanguage.second)) {
+                if ("CN".equalsIgnoreCase(regionCode)) {
                     translate = zhHans;
                 } else {
                     translate = zhHant;
@@ -149,18 +153,32 @@
                 translate = uk;
                 break;
             case "en":
+                translate = en;
+                break;
             default:
-                translate = en;
-                break;
-        }
-
-        // A recognised language whose text is null or "", such as an unset ru, falls back to en
-        // instead of showing nothing.
-        if (TextUtils.isEmpty(translate)) {
-            translate = en;
+                translate = null;
+                break;
         }
 
         return translate;
+    }
+
+    /**
+     * Returns the text for the first preferred locale that has one. For example, with tr-TR then
+     * de-DE it returns de, and with ru-RU then fr-FR and an unset ru it returns fr. When no
+     * preferred language has text it returns en, which can still be null if en was never filled.
+     */
+    public String getTranslate() {
+        for (Locale locale : getPreferredLocales()) {
+            String translate = translationFor(locale);
+            if (!TextUtils.isEmpty(translate)) {
+                return translate;
+            }
+        }
+
+        // No preferred language is supported or filled, such as only tr-TR or only an unset ru,
+        // so fall back to en instead of showing nothing.
+        return en;
     }
 
 
